Loading a page of a patrol template's groups, items or questions cannot be cancelled. Each load starts a network request that the caller has no handle on. If a screen closes or the user moves to another template while a page is in flight, the callback still runs on the main thread with stale data or against a view that is gone.

Callers should be able to keep a handle to each page load and cancel it, so that no callback fires afterwards. Call sites that ignore the handle must keep working unchanged.

All three loaders put patrol_template_id, page and limit into a parameter map, with the question list also adding an empty "key", and add the same "authority" header. Each then subscribes to an ApiService Single, using subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscription goes through an anonymous SingleObserver whose onSubscribe(Disposable d) is empty. The Disposable that RxJava hands over is dropped on the floor. The comment above the group list subscription states this plainly: a caller cannot cancel a page load. The methods return void, so nothing reaches the caller that could stop the work.

That matters because the results are delivered on the main thread to callbacks that callers create inline. The two manager classes pass anonymous callback instances, and those probably touch UI or manager state. For example, a call to patrolTemplateGroupList with patrol_template_id 5, page 2 and limit 20 today always ends in callback.onSuccess or callback.onFailure, whether or not the caller still cares. If the response arrives after the screen is gone, the callback runs anyway. If that callback then throws, the catch block turns it into a second call, onFailure with common_parse_error.

The natural fix is to give each method the Disposable back. RxJava already has the idiom for this. Single.subscribeWith takes a DisposableSingleObserver and returns that same observer, which is itself a Disposable. I switch the three anonymous SingleObserver instances to DisposableSingleObserver of the same model type. I drop the empty onSubscribe overrides, which DisposableSingleObserver handles internally, and return the result of subscribeWith. The return type of all three methods changes from void to Disposable.

I considered two other shapes. The first keeps SingleObserver and captures the Disposable in onSubscribe, then hands it out through a holder or an extra callback method. That means an array or field trick, or a change to the public callback interfaces, which both manager classes implement inline, so they would break. The second shape takes a CompositeDisposable as an extra parameter. That changes every signature and pushes one container type onto callers who may not want it. Returning the Disposable is the smallest change that callers can opt into.

Compatibility is the key constraint. Every current call site uses these methods as a statement, passing either PAGE and LIMIT or 1 and 200. A method that returns a value can still be called as a statement in Java, so those lines compile and behave exactly as before. They simply ignore the returned handle. The callback interfaces are untouched, the parameter maps are built the same way, and the question list still sends "key" as the empty string. The request and header sent to the server do not change. The try/catch around callback.onSuccess and the onError path that passes e.getMessage() stay as they are inside the new observer.

With the new lines, the same group call with 5, 2 and 20 returns a Disposable. If the caller never touches it, the outcome is identical to today: at least one of the two callbacks runs on the main thread. If the caller calls dispose() before the response arrives, the DisposableSingleObserver is marked disposed and neither onSuccess nor onError is delivered, so the callback never runs. Disposing also propagates upstream through observeOn and subscribeOn. The Retrofit-backed Single probably cancels the underlying HTTP call, though that depends on how ApiService is adapted and still has to be checked. Calling dispose() after a result has been delivered is harmless, and isDisposed() then reports true.

There are a few edge cases. If dispose() is called while the response is already queued on the main thread, observeOn drops it, so late delivery after dispose cannot happen. An error that the source raises after disposal would probably go to RxJavaPlugins.onError rather than to the callback. That matches how the rest of RxJava behaves, and it is no worse than today. Disposing from inside the callback itself is also fine, because by then the terminal event is already being handled.

A few other things have to change with this. The SingleObserver import becomes unused once all three observers switch, so I replace it with the DisposableSingleObserver import from io.reactivex.rxjava3.observers. The Disposable import stays, because it is now the return type. The comment that says the Disposable is ignored becomes false and must be rewritten. The group method's Javadoc gets a sentence about the returned handle and what disposing it does. The item list Javadoc only says its request shape matches the group list, and the question list comment says its failures follow the same two paths; both remain accurate.

The callers do not have to adopt this now. A later change could keep the handles in the managers and dispose them when their owner goes away. That is separate work, and this class should not assume how they manage their lifecycle.

A test should pin down three behaviours. With a stubbed ApiService returning a delayed Single and trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, disposing the returned handle before the Single emits must leave both callback methods uncalled. Not disposing must still yield exactly one onSuccess with the emitted model. A throwing callback must still produce onFailure with the common_parse_error text. The same three checks should run for the item and question loaders, since each has its own observer.

@@ -18,7 +18,7 @@
 import com.evvetix.model.PatrolQuestionListModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,8 +42,12 @@
      * page and limit go out unchanged with no bounds check, so zero or negative values reach the
      * request as given. Example: page 2 and limit 20 put patrol_template_id, page=2 and limit=20
      * into the map before createParam.
+     * <p>
+     * Returns the subscription's Disposable. Disposing it before the result arrives cancels the
+     * page load, and neither callback method runs. Callers that ignore it get the same behaviour
+     * as before.
      */
-    public static void patrolTemplateGroupList(@NonNull int patrol_template_id, int page, int limit, @NonNull patrolTemplateGroupListCallback callback
+    public static Disposable patrolTemplateGroupList(@NonNull int patrol_template_id, int page, int limit, @NonNull patrolTemplateGroupListCallback callback
     ) {
         Map<String, Object> paramsData = new HashMap<>();
         paramsData.put("patrol_template_id", patrol_template_id);
@@ -55,17 +59,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "Inspection");
 
-        // Subscribed on io and observed on the main thread. The Disposable is ignored, so a caller
-        // cannot cancel a page load.
-        apiService.patrolTemplateGroupList(params, headers)
+        // Subscribed on io and observed on the main thread. The observer itself is returned as
+        // the Disposable, so a caller can cancel a page load.
+        return apiService.patrolTemplateGroupList(params, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PatrolGroupListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<PatrolGroupListModel>() {
                     @Override
                     public void onSuccess(PatrolGroupListModel response) {
                         try {
@@ -98,7 +97,7 @@
      * Same request shape as patrolTemplateGroupList; only the ApiService call and the result type
      * differ.
      */
-    public static void patrolTemplateItemList(@NonNull int patrol_template_id, int page, int limit, @NonNull patrolTemplateItemListCallback callback
+    public static Disposable patrolTemplateItemList(@NonNull int patrol_template_id, int page, int limit, @NonNull patrolTemplateItemListCallback callback
     ) {
         Map<String, Object> paramsData = new HashMap<>();
         paramsData.put("patrol_template_id", patrol_template_id);
@@ -110,15 +109,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "Inspection");
 
-        apiService.patrolTemplateItemList(params, headers)
+        return apiService.patrolTemplateItemList(params, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PatrolItemListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<PatrolItemListModel>() {
                     @Override
                     public void onSuccess(PatrolItemListModel response) {
                         try {
@@ -149,7 +143,7 @@
      * Unlike the group and item lists, this request also carries a "key" entry fixed to the empty
      * string, and callers have no parameter to set it.
      */
-    public static void patrolTemplateQuestionList(@NonNull int patrol_template_id, int page, int limit, @NonNull patrolTemplateQuestionListCallback callback
+    public static Disposable patrolTemplateQuestionList(@NonNull int patrol_template_id, int page, int limit, @NonNull patrolTemplateQuestionListCallback callback
     ) {
         Map<String, Object> paramsData = new HashMap<>();
         paramsData.put("patrol_template_id", patrol_template_id);
@@ -164,15 +158,10 @@
 
         // Answered with a PatrolQuestionListModel on the main thread; failures follow the same two
         // paths as in the other two methods.
-        apiService.patrolTemplateQuestionList(params, headers)
+        return apiService.patrolTemplateQuestionList(params, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PatrolQuestionListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<PatrolQuestionListModel>() {
                     @Override
                     public void onSuccess(PatrolQuestionListModel response) {
                         try {
